The surah search only finds verses that contain every search word, and each word counts even when it sits inside a longer word. A search for "ALL" matches every verse containing "Allah", and a user who wants verses mentioning either of two words has to search twice. The surah form should offer two search options: accept a verse when any one of the words occurs, and accept a word only when it stands whole. With both options off, results must stay exactly what they are now, so existing searches and callers behave as before.

Today the form holds a single text field, and the OK command runs genAyatSearchResult(FindWords, surat). That method walks verses 1 through Q.maxAyat[surat] and asks isExistWord about each verse text. isExistWord upper-cases the verse, upper-cases each word in turn, and stops at the first word whose indexOf is -1. So the only rule the search knows is "all words, as plain substrings". The header comment at the top of the class says the same: the form lists verses that contain every search word.

Two gaps follow from that single rule. First, a verse that contains only some of the words never appears. To find verses about either "langit" or "bumi", the user has to run two searches and compare the lists by hand. Second, the substring test cannot tell a word from a fragment. For the text "Segala puji bagi Allah", the word "all" upper-cases to "ALL", and indexOf finds it at the start of "ALLAH", so the verse counts as a hit. Short words in Indonesian turn up inside many longer ones, so such a search mostly returns noise.

I want both behaviours to be choices the user makes on this form, next to the surah field, and not new screens. A MULTIPLE ChoiceGroup fits well. Both options are independent yes/no switches, they need no command of their own, and reading them costs one isSelected call each when OK is pressed. I will add the ChoiceGroup import and append the group in jbInit after textField1. It gets two items in a fixed order, "Cukup salah satu kata" and then "Kata utuh", and two int constants name their indices so that commandAction does not rely on bare 0 and 1.

I could instead add more SCREEN commands, the way "Nomor Surat" and "Nama Surat" switch the input mode. That would clash with the existing branch, though. Any SCREEN command whose label is not "Nomor Surat" sets mode=1 and switches the field to ANY, so a third or fourth SCREEN command would be taken as a request for name input. It would also need labels that change to show their state. The ChoiceGroup shows its state on screen and leaves the command handling as it is.

The search API has to keep its current shape. genAyatSearchResult(String[], int) is public, and isExistWord(String, String[]) is exercised directly by the midlet tests. Those tests expect true for "Segala puji bagi Allah" with {"ALLAH","Puji"} and false with {"allah","langit"}. I will keep both signatures and have each delegate to a new overload with two extra booleans, anyWord and wholeWord, both passed as false. The four-argument genAyatSearchResult keeps the two-pass structure. The first pass marks listAyat with slot 0 unused and counts hits, and the second builds the "Ayat N" labels. Only the call inside the first loop changes, so that it passes the flags on. The labels stay "Ayat " plus the number, which ResultAyat depends on.

The new isExistWord handles both modes in one loop. For each word, upper-cased as before, it asks a helper whether the word is present. In all-words mode it returns false at the first missing word, which matches the old early exit. In any-word mode it returns true at the first word it finds. If the loop ends without returning, then in all-words mode every word was found and in any-word mode none was, so the result is !anyWord. An empty list needs a decision. The old code returns true, since the while condition fails at once and found stays true, and the documented rule is "An empty word list gives true". A naive any-word loop would return false there. I will return true for an empty list in both modes so the two modes agree on that case and the old result is kept.

The whole-word test goes in a helper, containsWord(txt, word, wholeWord). When wholeWord is false it returns txt.indexOf(word)!=-1, the old test exactly. When it is true, it finds each occurrence and checks the character before and the character after it. An edge of the text also counts as a boundary. If either neighbour is a word character, the helper moves on to pos+1 and searches again. A later occurrence can still be whole even when the first one is not. One example is "ALLAHU ... ALL" style text, and another is a word that first appears as a prefix and later on its own.

Deciding what a word character is has to fit the platform. CLDC's Character class lacks isLetter and isLetterOrDigit, but it does have isUpperCase, isLowerCase and isDigit. Since the text is already upper-cased, isUpperCase covers the Latin letters of the translation, and isLowerCase is a cheap guard for letters that toUpperCase leaves alone. I also count the apostrophe as part of a word, so that searching "QUR" does not match inside "QUR'AN". A hyphen counts as a boundary, so "orang" is whole inside "orang-orang", which is what an Indonesian reader would expect for reduplicated words.

There is one trap in the whole-word loop. For an empty word, indexOf("", from) keeps returning a valid position, and once from passes the end it keeps returning the length. Stepping by one would then loop forever. So an empty word skips the boundary scan and falls back to the substring test. That test returns true, which is also what the old code gave for an empty word. A word with inner spaces still works as a phrase, because the boundaries are checked only at its two ends.

Here are two worked examples on the test sentence "Segala puji bagi Allah". With {"puji","langit"}, the old lines find "PUJI", miss "LANGIT" at i=1 and return false. The new lines give the same false with both options off. With "Cukup salah satu kata" checked they return true at "PUJI" without looking at "LANGIT". With {"all"}, the old lines return true because "ALL" sits at index 17 inside "ALLAH". With "Kata utuh" checked, the character after that occurrence is 'A', a word character, and no other occurrence exists, so the result is false. With {"segala"} and "Kata utuh" checked, the match at position 0 has the text start before it and a space after it, so the result is true.

commandAction reads both options right before the search, after the surah number has passed cekNoSurat, and calls the four-argument genAyatSearchResult. Everything else in that branch stays as it is. A zero-length result still shows "Pencarian Gagal!", and ResultAyat is still built from this form, so Back returns to it with the options kept. The constructors need no change, because jbInit builds the group for both of them. Callers that create the form from the word-search screen will simply see the extra options. The form the tests build with a null previous screen is created the same way. The header comment has to change, since "contain every search word" is no longer the whole truth.

For tests, I would keep the two existing isExistWord assertions and add cases on the four-argument form. Any-word mode should give true for {"puji","langit"} and false for {"bumi","langit"}. Whole-word mode should give false for {"all"} and true for {"allah","segala"}. Another case should use a word whose first occurrence is embedded and a later one whole, and both modes should give true for an empty list. A test that checks the surah form starts with both options unchecked would show that the default search is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Asks which surah to search and lists the verses of that surah that contain every search word. A
- * caller passes the words and its own screen. Nomor Surat and Nama Surat switch between numeric
- * and name input. The OK command resolves the surah, checks it with ViewAyat.cekNoSurat, runs
- * genAyatSearchResult and opens a ResultAyat list that returns here on Back.
+ * Asks which surah to search and lists the verses of that surah that match the search words. By
+ * default a verse must contain every word as a plain substring; the search options on the form
+ * let one word be enough and require each word to stand whole. A caller passes the words and its
+ * own screen. Nomor Surat and Nama Surat switch between numeric and name input. The OK command
+ * resolves the surah, checks it with ViewAyat.cekNoSurat, runs genAyatSearchResult with the
+ * chosen options and opens a ResultAyat list that returns here on Back.
  */
 package evtalin;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -85,7 +88,9 @@
           Display.getDisplay(MobQuran.instance).setCurrent(DlgError);
           return;
         }
-        String[] ayats=genAyatSearchResult(FindWords,surat);
+        boolean anyWord=choiceOpsi.isSelected(OPSI_SALAH_SATU);
+        boolean wholeWord=choiceOpsi.isSelected(OPSI_KATA_UTUH);
+        String[] ayats=genAyatSearchResult(FindWords,surat,anyWord,wholeWord);
         if (ayats.length>0) {
           ResultAyat ScrHasilAyat= new ResultAyat(this,surat,ayats);
           Display.getDisplay(MobQuran.instance).setCurrent(ScrHasilAyat);
@@ -98,11 +103,20 @@
   }
   
   /**
-   * Scans verses 1 through Q.maxAyat[surat] in two passes. The first marks matches in listAyat,
-   * which is indexed by verse number with slot 0 unused, and counts them. The second fills an
-   * array of exactly that size with labels of the form Ayat N, in verse order.
+   * Searches with the default options: every word must occur, and it may occur inside a longer
+   * word.
    */
   public String[] genAyatSearchResult(String[] findwords, int surat) {
+    return genAyatSearchResult(findwords,surat,false,false);
+  }
+  
+  /**
+   * Scans verses 1 through Q.maxAyat[surat] in two passes. The first marks in listAyat, which is
+   * indexed by verse number with slot 0 unused, the verses that match under anyWord and wholeWord
+   * as isExistWord decides, and counts them. The second fills an array of exactly that size with
+   * labels of the form Ayat N, in verse order.
+   */
+  public String[] genAyatSearchResult(String[] findwords, int surat, boolean anyWord, boolean wholeWord) {
     Quran Q=Main.Q;
     int maxAyat=0;
     maxAyat= Q.maxAyat[surat];
@@ -121,7 +135,7 @@
     }catch(Exception e){}
     
     for (int ayat=1;ayat<=maxAyat;ayat++) {
-      if (isExistWord(A.getText(ayat), findwords)) {
+      if (isExistWord(A.getText(ayat), findwords, anyWord, wholeWord)) {
         listAyat[ayat]=true;
         countfound++;
       }
@@ -146,24 +160,72 @@
    * and lurus are both found, while jalan and sesat fails at i=1. An empty word list gives true.
    */
   boolean isExistWord(String str,String[] findwords) {
+    return isExistWord(str,findwords,false,false);
+  }
+  
+  /**
+   * Compares in upper case. With anyWord false every word must occur and the scan stops at the
+   * first missing one; with anyWord true one word found is enough and the scan stops there. With
+   * wholeWord false a word may sit inside a longer word; with wholeWord true it must be bounded by
+   * the start or end of the text or by a character that isWordChar rejects. For the text of 1:6,
+   * jalan and sesat fails at i=1 unless anyWord is set. An empty word list gives true in both
+   * modes.
+   */
+  boolean isExistWord(String str,String[] findwords,boolean anyWord,boolean wholeWord) {
     String txtAyat=null;
     txtAyat=str.toUpperCase();
     
-    boolean found=true;
+    if (findwords.length==0) {
+      return true;
+    }
+    
     int i=0;
-    while((i<findwords.length) && found){
+    while(i<findwords.length){
       String findword="";
       findword= findwords[i].toUpperCase();
-      if (txtAyat.indexOf(findword.toUpperCase())==-1) {
-        found=false;
-      }
-      else {
-        i++;
-      }
-    }
-    
-    return found;
-  }  
+      boolean ada=containsWord(txtAyat,findword,wholeWord);
+      if (ada && anyWord) {
+        return true;
+      }
+      if (!ada && !anyWord) {
+        return false;
+      }
+      i++;
+    }
+    
+    // every word was checked: in all-words mode each was found, in any-word mode none was
+    return !anyWord;
+  }
+  
+  /**
+   * Looks for word in txt, both already in upper case. Without wholeWord this is a plain substring
+   * test. With wholeWord each occurrence is tried in turn until one has no word character directly
+   * before or after it. An empty word falls back to the substring test, which finds it.
+   */
+  boolean containsWord(String txt,String word,boolean wholeWord) {
+    if (!wholeWord || word.length()==0) {
+      return txt.indexOf(word)!=-1;
+    }
+    int pos=txt.indexOf(word,0);
+    while (pos!=-1) {
+      int end=pos+word.length();
+      boolean startOk= (pos==0) || !isWordChar(txt.charAt(pos-1));
+      boolean endOk= (end==txt.length()) || !isWordChar(txt.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      pos=txt.indexOf(word,pos+1);
+    }
+    return false;
+  }
+  
+  /**
+   * Letters, digits and the apostrophe count as part of a word, so QUR does not stand whole inside
+   * QUR'AN; spaces, punctuation and the hyphen of doubled words end a word.
+   */
+  boolean isWordChar(char c) {
+    return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c) || c=='\'';
+  }
   
   private void jbInit() throws Exception {
     textField1= new TextField("", "", 15, TextField.ANY);
@@ -181,7 +243,20 @@
     this.addCommand(new Command("Nama Surat",Command.SCREEN,3));
     
     this.append(textField1);
+    
+    // Both options start unchecked, which keeps the all-words substring search.
+    choiceOpsi= new ChoiceGroup("Opsi Pencarian", ChoiceGroup.MULTIPLE);
+    choiceOpsi.append("Cukup salah satu kata", null);
+    choiceOpsi.append("Kata utuh", null);
+    this.append(choiceOpsi);
   }
   
   TextField textField1;
+  /**
+   * Search options under the surah field, indexed by OPSI_SALAH_SATU (one word is enough) and
+   * OPSI_KATA_UTUH (words must stand whole), in the order jbInit appends them.
+   */
+  ChoiceGroup choiceOpsi;
+  static final int OPSI_SALAH_SATU=0;
+  static final int OPSI_KATA_UTUH=1;
 }
